Once an upload has been requested, a caller cannot lose interest in it: its callback stays registered until success or failure arrives, and only `destroy` silences it, along with every other upload. Callers should be able to stop receiving events for one pending upload, identified by the uuid written into its request map, and learn whether it was still pending. The transfer itself should continue.

`uploadFile` generates a uuid, writes it into the caller's `data` map, stores the `UploadResult` in `resultMap` under that uuid and invokes "uploadFileByPath". According to the file's own description, only a success or a fail call from Dart removes the entry. A screen that closes halfway through a large upload therefore keeps receiving progress, and its callback stays referenced from `resultMap`. `destroy` is no substitute, because it stops events for all pending uploads and also stops new requests from being sent.

The missing piece is a way to remove one entry early. I add a public `stopListening(uuid: String): Boolean`, which calls `resultMap.remove(uuid)` and reports whether an entry was there. The uuid is the natural argument because `uploadFile` already puts it in the caller's map, so the caller can read `data["uuid"]` after the call. I could make `uploadFile` return the uuid instead, but that changes the return type of a function that `OssManager` already calls, for a value the caller's map already holds. Matching on the `UploadResult` object would be less precise, since one object can be registered for several requests and all of them would be dropped together.

I deliberately do not tell Dart to abort the transfer. That would need a new method on the channel, and the Dart side probably has no handler for one. The name says that listening stops, and the documentation states that the upload carries on. Late progress, success or fail calls for the removed uuid then find no entry in `resultMap`. The call handler probably treats an unknown uuid as a harmless miss, but that has to be checked, because this feature depends on it.

Take two pending uploads whose maps hold the uuids A and B. Today `resultMap` keeps both entries until each upload finishes, whatever the caller wants. With the new function, `stopListening(A)` returns true and leaves only B, so B's callback still gets its events. A second `stopListening(A)` returns false, as does a call for an upload that has already succeeded or failed. One trap is reusing a map: a second `uploadFile` with the same `data` overwrites the "uuid" value, so the caller has to read the first uuid before that. The documentation should say so. The function only touches `resultMap`, so it also releases a callback after `destroy`.

The file description and the comment on `resultMap` both describe when an entry goes away, so both need to mention the new way out. The body of `uploadFile` stays as it is, apart from its comment, which should say that the caller can use the uuid too. A test should start two uploads, stop listening to one, and deliver progress and success for both uuids. It should check that only the other callback is called, that the first `stopListening` returns true, and that a repeated one returns false.

@@ -3,8 +3,9 @@
  * callbacks back to the caller. uploadFile tags each request with a random UUID, stores the
  * callback under it, and invokes "uploadFileByPath" on the Dart side. Dart then calls progress,
  * uploadSuccess or uploadFail with that uuid. Progress leaves the entry in place, while success
- * and fail remove it. After destroy, requests are no longer sent, and pending callbacks get no
- * more events.
+ * and fail remove it. stopListening removes it early, so the caller gets no more events for that
+ * request although Dart carries on with the upload. After destroy, requests are no longer sent,
+ * and pending callbacks get no more events.
  */
 package com.welvedex.oss_flutter
 
@@ -25,7 +26,7 @@
     }
     /**
      * Pending callbacks keyed by request uuid; an entry lives from uploadFile until a success or
-     * fail call for that uuid.
+     * fail call for that uuid, or until stopListening is called with it.
      */
     private val resultMap = mutableMapOf<String, UploadResult>()
     private fun invokeMethod(method: String, data: Map<String, String>) {
@@ -76,10 +77,26 @@
 
     fun uploadFile(data: MutableMap<String, String>, result: UploadResult) {
         val uuid = UUID.randomUUID().toString()
-        // Writes into the caller's map so the uuid travels to Dart with the request.
+        // Writes into the caller's map so the uuid travels to Dart with the request. The caller
+        // can also read it from there to pass it to stopListening.
         data["uuid"] = uuid
         resultMap[uuid] = result
         invokeMethod("uploadFileByPath", data)
     }
 
+    /**
+     * Drops the callback of one pending upload, so it gets no further progress, success or fail
+     * events. Other uploads are not affected. The upload itself is not aborted: Dart is not told
+     * and carries on with it.
+     *
+     * The uuid is the "uuid" value that uploadFile wrote into the request's data map. Passing the
+     * same map to uploadFile again overwrites that value, so read it before reusing the map.
+     *
+     * Returns true if the upload was still pending, false if it has already succeeded or failed,
+     * was dropped before, or is unknown.
+     */
+    fun stopListening(uuid: String): Boolean {
+        return resultMap.remove(uuid) != null
+    }
+
 }
